Category headers in the all-services list show only the category name, so nobody can tell how many services a category holds without scrolling through it. Let a screen choose to show that number beside the name. Screens that don't ask for it must look as they do today.

Binding a header currently sets its text to data.getCategoryName() and nothing else. The adapter holds the items the header stands for, so it can answer how many there are, but a screen has no way to ask for that. On a long list, the size of a category only becomes clear by scrolling to the next header.

I make this a switch on the adapter that is off by default. AllServicesFragment builds the adapter with just a click listener, and both that call and the header text it gets should stay as they are. Counting at bind time suits this better than keeping a map of totals, because a map would have to be refreshed every time the list changes. The price is one pass over the items per header bind, which should be fine for a list of services. I compare items by getHeaderId, since headers are keyed by category ID and two categories could share a name.

Take a category called Hair with three services. Its header reads "Hair" under the present lines, and still does with the switch off. With the switch on it reads "Hair (3)", and a category with one service called Nails reads "Nails (1)". Null items need care: binding already returns early for them, and the count skips them too, so an empty slot never inflates a category's number. I append the number after the existing setText call instead of concatenating, so a missing category name doesn't turn into the word "null".

Flipping the switch calls notifyDataSetChanged so that rows rebind. Whatever draws the sticky headers probably keeps its own header views, so it still has to be checked whether they refresh when the switch changes on a list already on screen; setting it before the list is attached avoids the question. A test should pin the plain name by default, the number when switched on, services of other categories left out, and null items not counted. The class comment describes the header label, so it needs to mention the optional number.

@@ -1,6 +1,7 @@
 /*
  * Shows each service as a row holding only its name, with headers keyed by category ID and
- * labelled with the category name. Row and header clicks both go to the listener with the clicked
+ * labelled with the category name, optionally followed by the number of services in the category.
+ * Row and header clicks both go to the listener with the clicked
  * view and its adapter position, so the listener can tell a header tap from a row tap by the view.
  * The item list and lookup by position come from the base adapter.
  */
@@ -25,6 +26,14 @@
 
     public StickyAllServicesAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default: headers then show the category name alone.
+    private boolean showServiceCount;
+
+    public void setShowServiceCount(boolean showServiceCount) {
+        this.showServiceCount = showServiceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +90,18 @@
 
         ViewHolderHour viewHolderHour = (ViewHolderHour) holder;
         viewHolderHour.category.setText(data.getCategoryName());
+        if (showServiceCount) {
+            viewHolderHour.category.append(" (" + countServices(getHeaderId(position)) + ")");
+        }
+    }
+
+    private int countServices(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Null items are not services, even if their header ID matches.
+            if (getItem(i) != null && getHeaderId(i) == headerId) count++;
+        }
+        return count;
     }
 
     class ViewHolderHour extends RecyclerView.ViewHolder implements View.OnClickListener {
